Topic search results always report the tab "all" in their show and click events, so a result list under any other tab would be logged wrongly. Let whoever creates the adapter choose the reported tab for both events, with existing callers still reporting "all".

Both event maps in SearchTopicAdapter contain the literal pair "tab", "all". The constructor only takes listener and keyword, so an instance cannot say which tab its rows belong to. This is correct while the adapter serves the combined result list. If the same adapter fills a list under a dedicated topic tab, its events cannot be told apart from those of the combined list by the tab field.

I want the tab to be a constructor property, logTab, because it describes the list the adapter is built for, just as keyword does. Putting it on TopicModel would mix screen context into the data, and a subclass per tab would be heavy for one string. Both maps have to read the same property. If only one did, shows and clicks for the same row would land under different tabs, and a click rate per tab would be meaningless.

Compatibility decides the shape of the parameter. SearchResultAdapter already creates this adapter with an OnTopicClickListener object as its first argument, so logTab goes last and defaults to "all". I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The type is a non-null String, since an event without a tab has no use here. I do not check the value against a list of known tabs, because the set of valid names probably belongs to the logging side. The comment above the show map says that tab is fixed to all, so it has to change too.

For example, an adapter built with the keyword "travel" and no tab logs "all" for both events, before and after. Passing "topic" as a third argument does not compile today; with the new parameter, both maps carry "topic" as tab. A test should pin down both cases for the show and the click. It should also check that LogBypassBean.fillMap leaves the tab entry alone, which I expect but still have to confirm.

@@ -20,7 +20,15 @@
 import com.lorrenia.quasato.general.bean.TopicModel
 import com.lorrenia.quasato.search.holder.SearchTopicHolder
 
-class SearchTopicAdapter(val listener: OnTopicClickListener, val keyword: String?) : TraceComponent<SearchTopicHolder, TopicModel>() {
+/**
+ * @param logTab the tab this result list belongs to, sent as "tab" with both the show and the
+ * click event. Defaults to the combined result list, "all".
+ */
+class SearchTopicAdapter @JvmOverloads constructor(
+        val listener: OnTopicClickListener,
+        val keyword: String?,
+        private val logTab: String = "all"
+) : TraceComponent<SearchTopicHolder, TopicModel>() {
     override fun bindView(holder: SearchTopicHolder, model: TopicModel) {
         // isShow lives on the model, so rebinding the same topic or scrolling back to it does not
         // log the show again.
@@ -30,15 +38,15 @@
         val height = holder.itemView.height
         if (loc[1] < ScreenUtils2.visibleTop() || loc[1] + height < ScreenUtils2.visibleBottom()) { // 可以滑动暴露部分和全部的都算
             model.isShow = true
-            // The fields match the click event's map below, with tab fixed to all and index sent
-            // as text; fillMap on a LogBypassBean built from rInfo and logIndex runs before
+            // The fields match the click event's map below, with tab taken from logTab and index
+            // sent as text; fillMap on a LogBypassBean built from rInfo and logIndex runs before
             // logging.
             val map = CollectionUtils.buildMap(
                     "topic_id", model.topicId,
                     "keyword", keyword,
                     "search_key", keyword + "_" + LogConfig.lastUploadTime,
                     "recommend", 0,
-                    "tab", "all",
+                    "tab", logTab,
                     "index", model.logIndex.toString()
             )
             val trace = LogBypassBean(model.rInfo, "search_result", model.logIndex.toString())
@@ -72,7 +80,7 @@
                         "keyword", keyword,
                         "search_key", keyword + "_" + LogConfig.lastUploadTime,
                         "recommend", 0,
-                        "tab", "all",
+                        "tab", logTab,
                         "index", model.logIndex.toString()
                 )
                 val trace = LogBypassBean(model.rInfo, "search_result", model.logIndex.toString())
